The banner retry policy is crude. Every failed load schedules another attempt exactly 2000 ms later, whatever went wrong. Three quick retries in six seconds gives a no-fill or network problem little time to clear. Errors that no repeat request can fix, such as an invalid request or a missing app id, still burn through all three retries before the caller hears about the failure. The wanted behaviour has two parts. Retries should back off, with each wait longer than the last. Failures that cannot be retried should be reported to the callback at once as (null, false, false).

Today `onAdFailedToLoad` looks at `manager.retryCount`. While it is below 3 it bumps the count and builds a `DialogAdLambda`. It then swaps out any pending `retryTask` and posts a new `TaskRunner` with a fixed `2000L` delay. Once the count reaches 3 it resets the count to 0 and invokes the callback with (null, false, false). The `LoadAdError` is only used to log its message. Its code never affects the decision, and the delay never changes between attempts.

That causes two problems. First, the retries cluster tightly. Three attempts two seconds apart finish within about six seconds of load time after the first failure. That is short for the failures most worth retrying, such as no fill or a flaky network, which tend to last longer than that. Second, some errors are permanent for the current request. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example a bad ad unit id. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the app is not set up for ads. Re-posting the same block cannot help in either case. The code still spends three handler round trips and three network requests before giving up, and the UI waits the whole time for a negative answer it could have had right away.

I want the two fixes together because they are one retry policy: whether to retry, and how long to wait. I will add a small `isRetryable(LoadAdError)` that rejects those two codes. I will also add `retryDelayFor(int attempt)`, which starts at `BASE_RETRY_DELAY_MS` (2000) and doubles per attempt up to `MAX_RETRY_DELAY_MS` (16000). The hard-coded 3 becomes `MAX_RETRIES`, so the limit and the delays all come from one place. Using `AdRequest` constants needs a new import from the ads library the file already uses. `LoadAdError.getCode()` comes from the same SDK.

I considered moving the backoff into `AdManager`, for instance so `TaskRunner` would take the delay itself. The listener, however, already owns the decision to retry, and it already reads and writes `retryCount` and `retryTask` directly. Keeping the policy here changes nothing about how `AdManager` constructs the listener. The constructor signature stays the same, so the existing `new RetryAdListener(` call site keeps compiling and keeps passing the same four arguments. I also avoided a fancier jittered backoff. Only one retry is ever pending per manager, so there is no herd of clients on one handler to spread out.

The delay uses the new value of the count, `retries`, as the attempt number. With `retryCount` at 0, 1 and 2 the attempts are 1, 2 and 3, so the delays are 2000, 4000 and 8000 ms. The first retry keeps today's 2000 ms. In `retryDelayFor` I double inside a loop that stops as soon as the cap is reached, instead of shifting by `attempt - 1`. That way a future larger `MAX_RETRIES` cannot overflow. With three retries the 16000 cap is never hit. It only matters if the limit grows. An attempt of 1 or less returns the base delay.

For the non-retryable path I fold the check into the existing condition as `i < MAX_RETRIES && isRetryable(error)`. A permanent error then falls into the same else branch that already logs, resets `retryCount` to 0 and invokes the callback with (null, false, false). The caller gets exactly the shape of result it gets today after exhausting retries, only sooner. Resetting the count on that path is also right. A later `loadBanner` with a fixed request should get its full set of retries.

Take a first failure with error code 3 (no fill) and `retryCount` 0. The old code sets the count to 1 and posts after 2000 ms. The new code does the same, because attempt 1 maps to 2000. If the next two attempts also fail, the old code posts at 2000 and 2000 again. The new code posts at 4000 and then 8000. The fourth failure reports (null, false, false) in both versions, but the new code gets there after 14000 ms of waiting instead of 6000.

Now take a first failure with `ERROR_CODE_INVALID_REQUEST` and the count at 0. The old code schedules a retry at 2000 ms and repeats three times before the callback fires. The new code skips scheduling entirely. It resets the count to 0 and invokes the callback immediately with (null, false, false). No `TaskRunner` is created or posted.

Only the comments need to change alongside the logic. The file header currently says every retry is posted 2000 ms later. It now has to describe the doubling delays and the immediate give-up for unfixable errors. The comment above the `if` explains the 0, 1, 2 / fourth-failure counting. It stays true about the count, but it needs a note that an unfixable error gives up at once. The comment in the else branch about `loadBanner` not resetting the count stays accurate. `onAdLoaded` is untouched, and a success still clears the count.

A test should pin down three things. The first is the delays passed to `handler.postDelayed` over three consecutive retryable failures: 2000, 4000 and 8000. The second is that a fourth failure invokes the callback with (null, false, false) and resets `retryCount`. The third is that a `LoadAdError` whose `getCode()` returns `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING` invokes the callback without any `postDelayed` call, even when `retryCount` is 0. A direct check of `retryDelayFor` with a large attempt value would also show the cap holds.

@@ -1,8 +1,10 @@
 /*
- * Banner listener for AdManager that turns failures into delayed retries, each posted 2000 ms
- * later on the manager's handler. After three retries it reports (null, false, false). A success
- * resets the retry count and reports (adView, false, true). Only one retry is pending at a time,
- * because the previous retryTask is removed before a new one is posted.
+ * Banner listener for AdManager that turns failures into delayed retries posted on the manager's
+ * handler. The first retry waits 2000 ms and each further one doubles the wait (4000 ms, then
+ * 8000 ms), capped at MAX_RETRY_DELAY_MS. After three retries, or at once for an error that a new
+ * request cannot fix (an invalid request or a missing app id), it reports (null, false, false).
+ * A success resets the retry count and reports (adView, false, true). Only one retry is pending
+ * at a time, because the previous retryTask is removed before a new one is posted.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -29,6 +32,15 @@
 
     public final AdSize adSize;
 
+    // Number of retries scheduled before a failure is reported to the callback.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; each later retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Upper bound for a single retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
     public RetryAdListener(AdManager manager, Function3 callback, Activity activity, AdSize adSize) {
         this.manager = manager;
         this.callback = callback;
@@ -45,8 +57,9 @@
         AdManager manager = this.manager;
         int i = manager.retryCount;
         // With retryCount 0, 1 and 2 a retry is scheduled and the count becomes 1, 2 and 3; the
-        // fourth failure in a row finds 3 and gives up.
-        if (i < 3) {
+        // fourth failure in a row finds 3 and gives up. An error that another request cannot fix
+        // gives up at once, whatever the count.
+        if (i < MAX_RETRIES && isRetryable(error)) {
             int retries = i + 1;
             manager.retryCount = retries;
             logger.tag("Ad");
@@ -65,7 +78,8 @@
             // TaskRunner kind 0 runs the block only while the activity in AdManager.activityRef is
             // still reachable.
             this.manager.retryTask = new TaskRunner(0, this.manager, block);
-            this.manager.handler.postDelayed(this.manager.retryTask, 2000L);
+            long delay = retryDelayFor(retries);
+            this.manager.handler.postDelayed(this.manager.retryTask, delay);
         } else {
             logger.tag("Ad");
             TimberLog.debug();
@@ -89,4 +103,26 @@
                 Boolean.TRUE);
     }
 
+    // Errors caused by the request or the app setup fail the same way on every attempt, so
+    // retrying them only delays the failure report.
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // Delay for the given retry, counted from 1: 2000 ms, 4000 ms, 8000 ms and so on, never more
+    // than MAX_RETRY_DELAY_MS.
+    private static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // Stop doubling at the cap so a larger MAX_RETRIES cannot overflow the delay.
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
